A condition that compares a control with another form field finds that field by name. If the name belongs to a form item that is not a field, the condition accepts the item when it is initialised, then fails with a ClassCastException as soon as it is evaluated. One wrong name in a form definition should not break evaluation like this. Such a condition should behave exactly as it does when no item has that name, falling back to the inherited comparison. Conditions that name a real field must keep working as they do now.

The condition resolves its second operand in init, where it stores whatever form.findFormItem returns for argumentFiledName. The member holding it is typed FormItem, so anything the form can return under that name is accepted. The comment there describes only one failure: no item has the name, the member stays null, and every override falls back to the inherited behaviour.

The other failure is a name that does lead to an item, but not to a Field. Every later access casts the member to Field, and the only check in front of those casts is that it is not null. A non-null item of another kind passes that check and fails on the cast. The null test is really being used to ask whether there is a field to compare against, and for such an item it gives the wrong answer.

Take a condition whose name is "header", where the form holds an item of that name that is not a Field. Today init stores the item, evaluate finds argumentFiled non-null, and the cast on the next statement throws a ClassCastException before any value is read. With the lookup corrected, init leaves argumentFiled null, evaluate skips that block, and the condition takes the same route as a name that matches nothing. If "total" names a genuine Field, the same object is stored before and after, and getValue is called on it just as it is now.

I want the decision made once, where the name is resolved. Adding an instanceof test beside each cast would also stop the exception, but it would repeat one question in evaluate, getArgument, getArgumentAsFieldValue and getComparator, and the next override could easily forget it. Catching the ClassCastException would be worse, since it could hide an unrelated fault raised while a value is being read. A small private lookup that returns either a Field or null gives the existing null checks the meaning they already assume.

Once only a Field can be stored, the member should be declared as one. That makes the casts at the points of use unnecessary, and the compiler then guards the rule: nobody can later assign a plain FormItem without facing the question of its kind. FormItem is still needed as the type of the lookup result, so no import changes. I keep the existing spelling of argumentFiled, because renaming it has nothing to do with this problem.

Falling back rather than throwing a clearer exception from init is a deliberate choice. The class already tolerates a name that matches nothing, and an item that is not a field is just as unusable as an operand. Treating the two cases differently would make one naming mistake harmless and the other fatal. The cost is that a wrong name of this kind becomes quieter, but it is no quieter than a misspelt one is already. JsonFormParser constructs these conditions, so the names probably come from form definitions; the constructor it calls keeps its signature.

Two details need care. Calling init again must replace the earlier result even when the new lookup finds nothing usable, so the member is always assigned and never merely skipped; otherwise a field from a previous form could linger. In getComparator, the attachment comparator receives null when there is no argument field, and it now receives null for an item of the wrong kind too. The comment there speaks of a missing field, so it should cover both cases.

A test should initialise one condition with a name that matches nothing and another with a name that leads to a non-field item, then check that both evaluate to the same result without an exception. A second case should name a real field, change its value between two evaluations, and confirm that the later value is used, since the value must still be read on each access. A third should call init twice, first with a form where the name is a field and then with one where it is not, and check that the first field is no longer consulted.

@@ -25,7 +25,11 @@
      */
     private int additionalComparatorsQuantity = 1;
     private String argumentFiledName;
-    private FormItem argumentFiled;
+    /**
+     * This is the field that argumentFiledName leads to, or null when the form has no field of that
+     * name. A form item of any other kind is never kept here.
+     */
+    private Field argumentFiled;
 
     public TwoFieldsCompare(String controlName, String operator, String argumentFiledName)
     {
@@ -40,9 +44,30 @@
     public void init(FormFragment form)
     {
         super.init(form);
-        // This stays null when no item has that name, and every override then falls back to the
+        // This is null when the name leads to no field, and every override then falls back to the
         // inherited behaviour.
-        this.argumentFiled = form.findFormItem(this.argumentFiledName);
+        this.argumentFiled = findArgumentFiled(form);
+    }
+
+    /**
+     * Looks up the argument by name. The result is null both when no item has that name and when
+     * the item is not a field.
+     */
+    private Field findArgumentFiled(FormFragment form)
+    {
+        Field result;
+
+        FormItem item = form.findFormItem(this.argumentFiledName);
+        if (item instanceof Field)
+        {
+            result = (Field) item;
+        }
+        else
+        {
+            result = null;
+        }
+
+        return result;
     }
 
     @Override
@@ -53,7 +78,7 @@
         // unchanged.
         if (argumentFiled != null)
         {
-            FieldValue value = ((Field) this.argumentFiled).getValue();
+            FieldValue value = this.argumentFiled.getValue();
             if (value instanceof SingleSelectionFieldValue)
             {
                 this.argumentIds = new ArrayList<Integer>();
@@ -75,7 +100,7 @@
 
         // The other field's submit string serves as the textual argument.
         if (argumentFiled != null) {
-            FieldValue argumentValue = ((Field) this.argumentFiled).getValue();
+            FieldValue argumentValue = this.argumentFiled.getValue();
             result = argumentValue.submitString();
 
         }else{
@@ -91,7 +116,7 @@
         FieldValue result;
 
         if (argumentFiled != null) {
-            result = ((Field) this.argumentFiled).getValue();
+            result = this.argumentFiled.getValue();
 
         }else{
             result = super.getArgumentAsFieldValue();
@@ -109,9 +134,9 @@
         // 1.
         if (comparatorIndex < additionalComparatorsQuantity && comparatorIndex == 0)
         {
-            // A missing argument field passes null, and matches then returns false because null is
-            // not an AttachmentFieldValue.
-            result = new FileFieldsComparator(controlValue, argumentFiled != null ? ((Field) this.argumentFiled).getValue() : null);
+            // An argument name that leads to no item, or to an item that is not a field, passes
+            // null, and matches then returns false because null is not an AttachmentFieldValue.
+            result = new FileFieldsComparator(controlValue, argumentFiled != null ? this.argumentFiled.getValue() : null);
         }
         else
         {
